When a certificate is recorded against a customer, the command carries the date it was obtained but says nothing about when it stops holding. Certificates that lapse and certificates that never lapse therefore look the same, and nobody can tell from the input whether one is still good. Let the command optionally carry an end date, or a statement that the certificate has none, and let it answer whether the certificate holds on a given date, admitting when that is unknown. The new values will belong to its JSON text form too. Existing requests must keep working unchanged.

The command describes a certificate with its number, the date it was recognised or obtained in registeDate, and its name together with its level. The header sums this up as certificate details followed by several integer counts. What I find missing is the other end of the period: there is a start date and nothing that says when the certificate stops being good.

That gap matters because a recognition is often granted for a limited term. A caller that knows the term has no proper place to put it. The one free-text candidate near the dates is name, whose comment says it holds the certificate name and level, so pushing an end date in there would mix a third meaning into a field that already carries two, and nothing could compare it afterwards.

A single extra date is not quite enough. If I add only expireDate, a null has two readings: the caller did not state an end, or the certificate has none. Those lead to opposite conclusions, so I want a second optional value, permanent, that states the open-ended case outright. Both are boxed, as the header says of the fields here, so an omitted value stays distinguishable from one that was given.

I considered encoding "never expires" as a very large expireDate or as zero. Both are cheap, but they are conventions every reader would have to know, and this class does not even fix a unit for its dates. The getter for registeDate returns a raw Long. A magic number in an unspecified encoding would be easy to misread, whereas a Boolean says what it means.

For the type of expireDate I follow registeDate and use Long. A LocalDate would read better, but it would force me to choose a unit and a time zone for one date while its partner has neither, and the two could no longer be compared directly. Keeping the same raw form means the only requirement is that a caller encodes both ends in the same way, and the comment on the new field states that.

Carrying the values is half the need; the other half is asking whether the certificate holds. The rule has enough corners that I prefer to write it once beside the fields. The method validAt takes a date in the same encoding and returns a Boolean. I avoid an is or get prefix, since a bean-style name could make some serializer or binder treat the answer as another property of the request.

Take a certificate with registeDate 1600000000000 that runs for 1095 days, read as milliseconds. Today the command can hold 1600000000000 and the end is simply lost. With the new field, expireDate becomes 1694608000000. Then validAt(1650000000000) gives true, because that lies between the two values, and validAt(1700000000000) gives false, because it lies past the end.

Now take the same start with permanent set to true and no expireDate. Today this command is indistinguishable from one whose end was never mentioned. Under the new code validAt(1700000000000) gives true, while validAt(1500000000000) still gives false, because a certificate without an end nevertheless does not hold before it was obtained. If permanent is left out as well, validAt(1700000000000) gives null.

That null is deliberate. A plain boolean would have to turn "not stated" into either yes or no, and every command built the way callers build it now has no stated end. Returning false would declare all of those certificates lapsed, and returning true would vouch for them without grounds. The cost is that a caller must not unbox the result blindly, so the method comment spells out when null comes back.

The order of the checks lets partial information still give a firm answer where it can. A date before registeDate is false whatever the end is, and a date after a stated expireDate is false even when registeDate is null. Only after those two do I ask whether something needed is missing. With expireDate 1694608000000 and no start, 1700000000000 is false but 1650000000000 is null, since the certificate might not have been obtained yet.

Both ends are inclusive: a date equal to registeDate or to expireDate counts as held. That fits the reading of expireDate as the last date on which the certificate is good. One consequence deserves care. If the dates are midnight timestamps, an afternoon moment on the last day compares as later than the end. The class knows no unit, so it cannot round for the caller, and the comment asks for a date encoded in the same way rather than any moment.

A caller might set permanent to true and also send an expireDate. I let permanent win in validAt and leave both values untouched. Rejecting the combination would be the first check to throw in a class that so far accepts whatever it is given, and clearing one field inside the other's setter would not work reliably, because the fields are public and may be set without the setters. An explicit false for permanent behaves like null there: the end date decides.

Existing callers are affected very little. No present field, accessor or type changes, and a request that omits the new values leaves them null. The text form is produced by passing the whole object to StringHelper.toJsonString, so the new values probably appear there once they are set; how nulls are written depends on that helper. Whatever stores the certificate has to read the two new values before they persist, which is a separate step and still has to be checked. The header's claim that nothing cross-checks the fields also needs rewording, since validAt now compares the dates, though it rejects and alters nothing.

A test should pin the bounded case at both edges and one step outside each, the permanent case before and after the start, and permanent combined with a past expireDate. It should also fix the unknown answers: a null argument, neither end value given, and a missing start with a date inside the end. Finally, I would assert that a command with only today's fields set returns null from both new getters, which guards the promise that an omitted term stays visibly omitted.

@@ -1,9 +1,11 @@
 /*
  * Holds the input for recording a certificate against a customer: the namespace, customer,
  * customer type, organization and community ids shared by the other customer commands, then
- * certificate details and several integer counts. Fields are public and boxed, so each may be null
- * and may be set without the setters, and nothing here validates or cross-checks them. Accessors
- * are grouped getters first, then setters, each in alphabetical order rather than field order.
+ * certificate details, including how long the certificate holds, and several integer counts. Fields
+ * are public and boxed, so each may be null and may be set without the setters, and nothing here
+ * rejects a value. Only validAt compares the dates with each other's meaning in mind, and it
+ * changes none of them. Accessors are grouped getters first, then setters, each in alphabetical
+ * order rather than field order, and validAt follows them.
  */
 package com.taltevo.rest.customer;
 
@@ -32,6 +34,20 @@
     public Long registeDate;
 
     /**
+     * 有效期截止日期
+     * The last date on which the certificate holds, in the same encoding as registeDate. Null means
+     * that no end was stated, not that there is none; see permanent for that.
+     */
+    public Long expireDate;
+
+    /**
+     * 是否长期有效
+     * True when the certificate has no end date. Null and false both leave the end to expireDate,
+     * and true takes precedence over an expireDate that is set as well.
+     */
+    public Boolean permanent;
+
+    /**
      * 证书名称及等级
      */
     public String name;
@@ -85,6 +101,13 @@
         return customerType;
     }
 
+    /**
+     * Returns the end date as a raw Long, encoded like registeDate, or null when none was stated.
+     */
+    public Long getExpireDate() {
+        return expireDate;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +124,13 @@
         return orgId;
     }
 
+    /**
+     * Boxed, so null tells a caller that did not say from one that said false.
+     */
+    public Boolean getPermanent() {
+        return permanent;
+    }
+
     public Integer getProvincialAwards() {
         return provincialAwards;
     }
@@ -145,6 +175,10 @@
         this.customerType = customerType;
     }
 
+    public void setExpireDate(Long expireDate) {
+        this.expireDate = expireDate;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -161,6 +195,10 @@
         this.orgId = orgId;
     }
 
+    public void setPermanent(Boolean permanent) {
+        this.permanent = permanent;
+    }
+
     public void setProvincialAwards(Integer provincialAwards) {
         this.provincialAwards = provincialAwards;
     }
@@ -175,6 +213,32 @@
 
     public void setTechnologyContracts(Integer technologyContracts) {
         this.technologyContracts = technologyContracts;
+    }
+
+    /**
+     * Tells whether the certificate holds on the given date, which must be encoded like registeDate
+     * and expireDate. Both of those dates count as held.
+     *
+     * Returns null when the answer is unknown: the given date is null, or it is not ruled out by
+     * the dates that are set but registeDate is missing, or no end was stated through expireDate
+     * or permanent. Callers must therefore not unbox the result unchecked.
+     */
+    public Boolean validAt(Long date) {
+        if (date == null) {
+            return null;
+        }
+        boolean endless = Boolean.TRUE.equals(permanent);
+        if (registeDate != null && date < registeDate) {
+            return Boolean.FALSE;
+        }
+        if (!endless && expireDate != null && date > expireDate) {
+            return Boolean.FALSE;
+        }
+        // Nothing rules the date out, but that is only a yes when both ends are known.
+        if (registeDate == null || (!endless && expireDate == null)) {
+            return null;
+        }
+        return Boolean.TRUE;
     }
 
     /**
